Tests can only let a fixed amount of game time pass, so waiting for something such as the splash ending or a scene change means guessing a duration. I want a way to let time pass until a condition holds, within an upper limit, and learn whether it held.

Today the only way to let game time pass is `pass`, which idles the main looper for a fixed number of milliseconds. Every wait is therefore a guessed duration. `startToMenu` waits 3.5 s for the 3 s splash, and callers add further fixed `pass(0.5)` or `pass(0.7)` steps before they check `scene()` or `texts()`. A guess that is too short makes a test fail for the wrong reason. A guess that is too long hides how long something really takes, and the test only says "not yet" at the assert, without saying whether the awaited state ever came.

I want a helper that advances the looper in short steps and checks a caller's condition between them. It stops as soon as the condition holds, or when the limit runs out, and it returns whether the condition held. I reuse `pass(0.05)` for each step. That is the step `tap` already uses, and the file states that 0.05 becomes 50 ms, so no new timing code is needed. The condition is a plain `BooleanSupplier`, which needs one new import, so callers can write things like `() -> scene() instanceof MainMenuScene`. I leave `startToMenu` and `pass` as they are. Switching `startToMenu` to an early stop would shift the time at which later fixed passes in existing tests begin, and those tests probably depend on today's timing.

I count steps as `Math.round(maxSeconds / 0.05)` rather than summing 0.05 s in a double, so rounding never adds or drops a step. A condition that is already true lets no time pass. A limit of 0, or a negative one, gives 0 steps, so the helper only checks once. The final check runs after the last step, so the full limit counts.

For example, right after `start()`, waiting for the main menu with a 5 s limit gives 100 steps. The splash lasts 3 s, so it probably returns true after about 60 steps. With a 1 s limit it runs 20 steps and returns false, and today the caller would have had to learn that from a later assert. A test should pin down both outcomes and the zero-limit case.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.allanex.android.games.se3.activities.MasterActivity;
 import net.allanex.android.games.se3.manager.SceneManager;
@@ -54,6 +55,22 @@
 		// Seconds become whole milliseconds: 0.05 becomes 50 ms, and the cast drops any fraction
 		// below 1 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+	}
+
+	/**
+	 * Lets game time pass in steps of 0.05 s until the condition holds, for at most the given
+	 * seconds, and tells whether it held. A condition that holds at once lets no time pass.
+	 */
+	public static boolean passUntil(BooleanSupplier condition, double maxSeconds) {
+		// Steps are counted rather than summed, so rounding of 0.05 never adds or drops a step;
+		// a limit of 0 or below only checks once.
+		long steps = Math.round(maxSeconds / 0.05);
+		for (long i = 0; i < steps; i++) {
+			if (condition.getAsBoolean())
+				return true;
+			pass(0.05);
+		}
+		return condition.getAsBoolean();
 	}
 
 	/** The scene the engine shows. */
